The supplier price comparison puts a list's price next to the lowest price of the year, but the reader has to work out by hand how much dearer each article is. Nothing says how often the list is the cheapest or what buying everything from it costs over the best prices. For a single price list, each article should also show the difference from the lowest price, as an amount and as a percentage. The report should end with totals and with counts of articles where the list is cheapest, dearer, or has no price. In range mode only the article count is needed.

Report0 runs one query and writes one table per row through red. Every row has six columns: article, name, this list's price, the year's lowest price, the list that gives the lowest price, and that list's supplier. In single-list mode, when args[20] is not blank, the third column holds t1.jnabvrije, the cheapest row of the chosen list for that article. In range mode the query selects 0 in its place and the loop passes an empty string, so the column stays blank. The report stops after the last article. zbroj, a helper for a line of sums, is defined but never called.

What the report lacks is the thing a buyer wants from a comparison: how far each price is from the best one, and what the whole list amounts to. The two numbers sit side by side, so the gap has to be worked out by hand for every line. The only way to see how often the chosen list is the cheapest is to compare the Cjenik column with the list number, and ties break that too. The subquery m sends equal prices to the highest list number, so a list that ties for the lowest price can show another list's number in that column.

I am adding two columns, Razlika and %, right after Najniža, and filling them only in single-list mode. The difference is cijena minus najniza, and the share is that difference over najniza times 100. I show both because an amount alone hides the size of the gap on cheap articles, and a share alone hides it on dear ones. red already right-aligns anything that is not a String and formats Doubles with f_cijena. Passing the boxed doubles therefore gives two decimals with no new format, and passing an empty string keeps a cell blank exactly the way the price cell already works in range mode.

The widths have to change with the column count. getTable makes as many columns as the widths array has entries, and the widths are relative, but the existing comment promises they sum to 100. I keep that promise with { 9, 25, 10, 10, 9, 7, 7, 23 }, which adds up to 100. The name and supplier columns give up the most room, and the % column only ever holds short values. The heads follow the same rule as the price head: in range mode Razlika and % are blank, because the query returns 0 for the price there and a difference against 0 would mean nothing.

The sign and the divisor need a check. m keeps per article the cheapest price above zero among all of the year's lists with siftrg 0 and the same company, and the chosen list is one of those lists. If the list's own price is positive, it is one of the candidates, so najniza is never above it and the difference is never negative. The inner join on m guarantees najniza is positive for every row, so the division is safe. The list's price can still be zero or negative, because t1 takes the cheapest row of the list without filtering out non-positive prices. For such an article a difference against the year's lowest would be negative and misleading. I leave both new cells blank and count the article as having no price.

For the closing totals I want sums of the list prices, the lowest prices and the differences, plus three counts: cheapest here, dearer here, and no price. The sums cover only articles with a positive list price, so the total share, the summed difference over the summed lowest prices, compares like with like. The cheapest-or-dearer decision rounds to whole cents with Math.round(r * 100) > 0. That way a float remainder does not make a line that prints 0.00 count as dearer, and counting on the difference instead of the Cjenik column is what fixes that column's tie problem.

I could keep the totals as locals in Report0 and write the closing lines inline after stmt.close(). Report0 is already long with the SQL and the parameter binding, though, and the file's pattern is small writing helpers such as zaglavlje, redak and zbroj. So I keep the running totals as fields next to the formats and put the closing lines in a helper, sazetak, placed after zbroj. Report0 resets the fields before the loop. Both callers create a new instance for every run, but the reset keeps a second call on the same object correct anyway.

sazetak reuses what exists. The sum line goes through zbroj with prvi set to 2, so the label spans the article and name columns. The four amounts then land under Cijena, Najniža, Razlika and %. Because getTable turns on auto-filling of empty cells, the table fills the remaining Cjenik and Dobavljač cells itself. The total share is left blank when no article had a positive price, which avoids dividing by zero on an empty or priceless list. The counts follow as redak lines in cour10b. The no-price line is written only when the count is above zero, so the common case stays short. In range mode sazetak writes only the article count, since there are no prices to sum.

An example with list 12: article 1001 priced 10.00 whose lowest price, 8.00, is in list 7 from supplier 55. Today the row reads 1001, the name, 10.00, 8.00, 7 and 55 with the supplier's name. With the change the same row gains 2.00 and 25.00 between 8.00 and 7. Add a second article priced 5.00 whose lowest price is also 5.00. It shows 0.00 and 0.00 and counts as cheapest here. The totals line then reads 15.00, 13.00, 2.00 and 15.38, since 2 over 13 times 100 is 15.3846. The lines below say one article is cheapest here and one is dearer.

In range mode the same two articles give rows with a blank price, the lowest prices, two more blank cells, then the list and supplier as before. The report ends with "Ukupno artikala: 2". Nothing in the query, its parameters, the title or the file handling changes. The only visible differences are the two extra columns, the adjusted widths and the closing lines.

The comments need to follow. The comment above the heads should say that the difference heads are blank in range mode as well. The comment above the loop now covers three blank cells and the no-price case, not just the price cell. The file's header comment and the class javadoc should mention the difference columns and the totals. The comment on red itself stays true, since a Double still prints as an amount and strings still go left aligned.

A test should pin down a few things. A single list with one dearer article, one tie and one zero-price article should give the counts 1, 1 and 1. The sums should include only the two priced articles, and the zero-price row should have blank difference and share cells. A difference of a fraction of a cent should count as cheapest. An empty single list should give sums of 0.00 and a blank total share rather than an exception. A range run should show the blank heads and only the article count at the end.

I am not adding the difference in range mode, even though t1 there also picks the cheapest price among the chosen lists. Showing it would mean selecting t1.jnabvrije instead of 0 and filling the price column. That changes what range mode shows today, and it is a separate decision from giving a single list its own comparison.

@@ -2,8 +2,9 @@
  * Builds a PDF that sets supplier prices beside the lowest price of the year. main takes company,
  * shop and year from args, loads settings through IniXml, makes a unique PDF file in the
  * configured directory and opens an A4 document. naslov then writes the title, and Report0 writes
- * the column heads and one table per article. The file path goes to Fun.run once the document and
- * connection are closed. The fonts cour8 and cour10b are made in main before naslov and Report0
+ * the column heads, one table per article and, through sazetak, the closing totals. The file path
+ * goes to Fun.run once the document and connection are closed. The fonts cour8 and cour10b are
+ * made in main before naslov and Report0
  * run, and every writing method depends on them and on document.
  */
 package hr.obradex.mpvp.mp25p18;
@@ -33,6 +34,9 @@
  * (cc_tprigla_mp/cc_tprista_mp) or, from Mp25p18_4, of the lists with articles args[7]..args[8],
  * tax args[9]..args[10], goods groups args[11]..args[12], dates args[14]..args[15] and supplier
  * args[17] (0: all), each beside the lowest price any list of the year gives and its supplier.
+ * For a single list each article also shows how much dearer it is than that lowest price, in
+ * amount and percent, and the report ends with the totals and how many articles the list has
+ * cheapest, dearer or without a price.
  */
 public class Mp25p18_25 {
 
@@ -60,6 +64,17 @@
 	 */
 	DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
 	DecimalFormat f_kolicina = new DecimalFormat("####,##0.000");
+	/**
+	 * Running totals of Report0 for the closing lines; reset at the start of every report. The
+	 * three sums hold only the articles the chosen list prices above zero.
+	 */
+	int br_artikala = 0;
+	int br_najpovoljniji = 0;
+	int br_skuplji = 0;
+	int br_bez_cijene = 0;
+	double uk_cijena = 0;
+	double uk_najniza = 0;
+	double uk_razlika = 0;
 
 	public void main(String[] args) {
 		w_poduzece = args[0].trim();
@@ -116,16 +131,18 @@
 	/**
 	 * The articles of the price list args[20] (Mp25p18) or, when none is given, of the lists that
 	 * Mp25p18_4's choice keeps, each with the lowest price of all the year's lists and whose it is.
+	 * For a single list the difference to the lowest price follows, and the totals close the report.
 	 */
 	void Report0(String[] args) throws Exception {
 		// A non-blank list number selects single-list mode; a blank one switches to the range
 		// filters from args[7] to args[17].
 		boolean jedan = args[20].trim().length() > 0;
-		// Relative widths of the six columns; they sum to 100.
-		float[] sirine = { 9, 33, 11, 11, 8, 28 };
-		// In range mode the price column head is blank, because the query returns 0 there and red
-		// gets an empty string for that cell.
-		zaglavlje(sirine, new String[] { "Artikal", "Naziv artikla", jedan ? "Cijena" : "", "Najniža", "Cjenik", "Dobavljač" });
+		// Relative widths of the eight columns; they sum to 100.
+		float[] sirine = { 9, 25, 10, 10, 9, 7, 7, 23 };
+		// In range mode the price, difference and percent heads are blank, because the query
+		// returns 0 for the price there and red gets an empty string for those cells.
+		zaglavlje(sirine, new String[] { "Artikal", "Naziv artikla", jedan ? "Cijena" : "", "Najniža", jedan ? "Razlika" : "",
+				jedan ? "%" : "", "Cjenik", "Dobavljač" });
 		// Zero means every supplier: both the sifpart clause and its parameter are then left out.
 		int sifpart = jedan ? 0 : Fun.Str2Int(args[17].trim());
 		// Subquery t1 keeps one row per article from the chosen lists; distinct on with order by
@@ -171,13 +188,44 @@
 			stmt.setInt(i++, Fun.Str2Int(args[12].trim()));
 		}
 		ResultSet rs = stmt.executeQuery();
+		br_artikala = 0;
+		br_najpovoljniji = 0;
+		br_skuplji = 0;
+		br_bez_cijene = 0;
+		uk_cijena = 0;
+		uk_najniza = 0;
+		uk_razlika = 0;
 		// Integer cells print right aligned as plain numbers, Doubles as amounts, and strings left
-		// aligned; the empty string leaves the price cell blank in range mode.
-		while (rs.next())
-			red(sirine, rs.getInt("sifart"), rs.getString("nazart").trim(), jedan ? (Object) rs.getDouble("jnabvrije") : "", rs.getDouble("najniza"),
+		// aligned; the empty string leaves the price, difference and percent cells blank in range
+		// mode, and the difference and percent cells where the list has no positive price.
+		while (rs.next()) {
+			double cijena = rs.getDouble("jnabvrije");
+			double najniza = rs.getDouble("najniza");
+			Object razlika = "";
+			Object posto = "";
+			br_artikala++;
+			if (jedan) {
+				// najniza is the lowest positive price of all the year's lists, this one included, so
+				// a positive list price never falls below it and the difference is never negative.
+				if (cijena > 0) {
+					double r = cijena - najniza;
+					razlika = r;
+					posto = r / najniza * 100;
+					uk_cijena += cijena;
+					uk_najniza += najniza;
+					uk_razlika += r;
+					// Counted on whole cents, so a difference that prints as 0.00 counts as the
+					// lowest even when another list with the same price holds m_bropri.
+					if (Math.round(r * 100) > 0) br_skuplji++;
+					else br_najpovoljniji++;
+				} else br_bez_cijene++;
+			}
+			red(sirine, rs.getInt("sifart"), rs.getString("nazart").trim(), jedan ? (Object) cijena : "", najniza, razlika, posto,
 					rs.getInt("m_bropri"), rs.getInt("m_sifpart") + " " + rs.getString("m_nazpart1").trim());
+		}
 		rs.close();
 		stmt.close();
+		sazetak(sirine, jedan);
 	}
 
 	/** The title and the line of the selection under it. */
@@ -216,6 +264,26 @@
 		ukupno.addCell(cell);
 		for (String i : iznosi) ukupno.addCell(desno(i));
 		document.add(ukupno);
+	}
+
+	/**
+	 * The closing lines: for a single list the sums of its prices, the lowest prices and the
+	 * differences with the overall percent, then how many articles it has cheapest, dearer or
+	 * without a price; in range mode only the article count.
+	 */
+	void sazetak(float[] sirine, boolean jedan) throws Exception {
+		if (!jedan) {
+			redak("Ukupno artikala: " + br_artikala);
+			return;
+		}
+		// The sums start under the Cijena column; the percent is the summed difference over the
+		// summed lowest prices and stays blank when no article had a price.
+		zbroj(sirine, "Ukupno", 2, new String[] { f_cijena.format(uk_cijena), f_cijena.format(uk_najniza), f_cijena.format(uk_razlika),
+				uk_najniza > 0 ? f_cijena.format(uk_razlika / uk_najniza * 100) : "" });
+		redak("Artikala: " + br_artikala);
+		redak("Najniža cijena u cjeniku: " + br_najpovoljniji + " art.");
+		redak("Skuplje od najniže: " + br_skuplji + " art.");
+		if (br_bez_cijene > 0) redak("Bez cijene u cjeniku: " + br_bez_cijene + " art.");
 	}
 
 	/** A line of the report: text left, numbers right (a Double as an amount). */
